The local page decides between the storage-permission prompt (limitLayout) and the list (rcLocal) from the vm's permissionGranted value. While that value is still unset, and also when no vm is bound, it counts as false, so the prompt shows. If the permission check finishes a moment later with true, the user briefly sees a prompt they never needed. Screens that fill in the permission state asynchronously need a way to show neither pane until the answer is known. The current behaviour must stay the default, and nothing the layout is bound to should change.

Today executeBindings takes mVm, gets its permissionGranted MutableLiveData, re-registers the observer on slot 0 and reads the value. It then passes that value through safeUnbox. The comment above that step says it plainly: a null vm, a null LiveData or a null value all unbox to false, so limitLayout gets VISIBLE and rcLocal gets GONE. Only a value of true swaps them. The binding therefore has two states, while the data has three: granted, denied and not yet known.

The third state really occurs. A vm that creates its MutableLiveData without an initial value and posts the result of a permission check later holds null for a while. So does the window before setVm is called at all. In both cases the current lines show the permission prompt. With a vm whose answer is false, the prompt is right. With null it is a guess, and when the answer turns out to be true, the prompt flashes and then gives way to the list.

I don't want to change the default. Some screens probably rely on the prompt showing for a missing vm or an unset value; the class comment promises "shows limitLayout until vm.permissionGranted is true". So this is an opt-in switch on the binding: a public setHideWhileUnknown(boolean) and a matching isHideWhileUnknown(). When it is on, a null value hides both limitLayout and rcLocal. A false value still shows limitLayout, and true still shows rcLocal.

I considered making it a layout variable, routed through setVariable like onclickAdd, page and vm. That needs a new BR id and a change to the layout and to the abstract FragmentLocalBinding, well beyond this class. It would also change what the layout is bound to, which the task rules out. A plain setter on the implementation is enough for the screen that creates the binding. The existing DataBinderMapperImpl construction, new FragmentLocalBindingImpl(component, view), keeps compiling and behaves the same because the flag starts false.

Changing the flag has to trigger a rebind, the same way replacing the vm does. I give it its own dirty bit, 0x8, next to 0x1 for the LiveData value, 0x2 for a replaced vm and 0x4 for full invalidation. The setter stores the field, raises 0x8 under the same synchronized block style as setVm and calls super.requestRebind(), as setVm does. The early-exit mask in executeBindings is currently 0x7L. It has to grow to 0xFL, or a pass that only carries 0x8 would return before touching the views. If the value passed equals the current one, the setter returns without rebinding, since nothing would change. invalidateAll still writes 0x4, which the wider mask still covers.

In executeBindings the LiveData registration stays where it is, before any decision. Even when both panes are hidden, the observer has to be on the current LiveData so that the later true or false raises 0x1 through onFieldChange and brings the binding back. I keep the raw Boolean in a local instead of unboxing at once. If it is null and the option is on, both views get GONE and the pass returns. Otherwise safeUnbox runs exactly as before and the two setVisibility calls are unchanged. With the option on, a null vm means a null LiveData and therefore a null value, so no vm also hides both panes. That is deliberate: with no vm there is no answer either. I state it in the setter's javadoc and in the comment above the unboxing, which I reword so it no longer claims limitLayout always shows for null.

Two examples show the difference. Take a vm whose permissionGranted holds null, and leave the option at its default. The current code and the new code both give limitLayout VISIBLE and rcLocal GONE. With setHideWhileUnknown(true), the next pass gives limitLayout GONE and rcLocal GONE. When the vm later posts true, onFieldChange raises 0x1, the pass sees true, and rcLocal becomes VISIBLE while limitLayout stays GONE, so the prompt never appeared. If the vm posts false, limitLayout becomes VISIBLE, as it would have without the option.

Tests should check the three values against both settings. Null with the option off must still show limitLayout. Null with the option on must hide both, and a later false or true must restore the normal pair. Toggling the option on an already-bound binding should cause a rebind that flips visibility without a vm change. Calling the setter with the value it already holds should leave hasPendingBindings false when nothing else is dirty. Another test should bind no vm, turn the option on and check that both views are hidden.

Besides the method, the field and executeBindings, the comments need updating. The class javadoc lists the flag bits and must gain 0x8 and mention the option. The file header says a new vm or a LiveData change raises a dirty bit; that now also holds for the new option. onFieldChange, setPage, setOnclickAdd and the click listener on back stay as they are.

@@ -3,7 +3,8 @@
  * to choose between limitLayout and rcLocal, and sends clicks on back to the page's
  * requestStoragePermission. A new vm or a LiveData change raises a dirty bit, requestRebind
  * schedules executeBindings, and that pass re-reads the vm and sets both visibilities. setPage and
- * setOnclickAdd raise no dirty bit, since no view property reads those fields.
+ * setOnclickAdd raise no dirty bit, since no view property reads those fields. Turning the
+ * hide-while-unknown option on or off also raises a dirty bit and requests a rebind.
  */
 package com.galvovia.telephoneringtoneisfreen.databinding;
 
@@ -22,11 +23,14 @@
 import com.galvovia.telephoneringtoneisfreen.module.local.LocalVm;
 
 /**
- * Shows limitLayout until vm.permissionGranted is true, then rcLocal. Flag bits: 0x1
- * permissionGranted value, 0x2 vm replaced, 0x4 full invalidation.
+ * Shows limitLayout until vm.permissionGranted is true, then rcLocal. With the hide-while-unknown
+ * option on, a still-unknown (null) value shows neither. Flag bits: 0x1 permissionGranted value,
+ * 0x2 vm replaced, 0x4 full invalidation, 0x8 hide-while-unknown option changed.
  */
 public class FragmentLocalBindingImpl extends FragmentLocalBinding {
     private long mDirtyFlags = -1;
+    // Off by default, so a null permissionGranted value still shows limitLayout.
+    private boolean mHideWhileUnknown;
 
     public FragmentLocalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps four slots: 0 root, 1 limitLayout, 2 back, 3 rcLocal.
@@ -88,6 +92,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a permissionGranted value that is still null, or a missing vm or LiveData, hides
+     * both limitLayout and rcLocal instead of showing limitLayout. False and true values are
+     * shown as usual. Off by default.
+     */
+    public void setHideWhileUnknown(boolean hideWhileUnknown) {
+        if (mHideWhileUnknown == hideWhileUnknown) return;
+        mHideWhileUnknown = hideWhileUnknown;
+        synchronized (this) { mDirtyFlags |= 0x8L; }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhileUnknown() {
+        return mHideWhileUnknown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, the permissionGranted LiveData, with fieldId 0 counts; returning true makes
@@ -101,15 +121,23 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirtyFlags & 0x7L) == 0) return;
+        if ((dirtyFlags & 0xFL) == 0) return;
         LocalVm vm = mVm;
         MutableLiveData<Boolean> granted = vm != null ? vm.getPermissionGranted() : null;
         // Re-registering on every pass moves the observer to the current vm's LiveData, or drops
         // it when vm is null.
         updateLiveDataRegistration(0, granted);
-        // A null vm, LiveData or value unboxes to false, so limitLayout shows; a value of true
-        // gives limitLayout GONE and rcLocal VISIBLE.
-        boolean on = safeUnbox(granted != null ? granted.getValue() : null);
+        Boolean value = granted != null ? granted.getValue() : null;
+        if (value == null && mHideWhileUnknown) {
+            // The answer is not known yet: show neither pane so the permission prompt does not
+            // flash before a late true. The observer above brings the next value back here.
+            limitLayout.setVisibility(View.GONE);
+            rcLocal.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise a null vm, LiveData or value unboxes to false, so limitLayout shows; a value
+        // of true gives limitLayout GONE and rcLocal VISIBLE.
+        boolean on = safeUnbox(value);
         limitLayout.setVisibility(on ? View.GONE : View.VISIBLE);
         rcLocal.setVisibility(on ? View.VISIBLE : View.GONE);
     }
